When the background work in the single title browser fails, nothing useful reaches the device log. A failure while building magazines from the search cursor goes through a stack trace routine whose loop body is empty, so the error vanishes and the screen probably just stays empty. The prefetcher drops any error other than its own stop signal, and prints a full stack trace for that signal, which is a normal stop. Issue and price fetch failures print a bare trace with no hint of which magazine was involved. These failures should be logged, tagged and tied to the magazine concerned.

This screen does its real work in two background tasks. CoupledAsyncTitleCursorProc turns the search cursor into a Magazine array. MagListDataPrefetcher then fills in issues, prices and thumbnails one magazine at a time. Both report failures through handleError, and neither handler leaves anything a developer can use.

The cursor task's handleError walks the cause chain and calls logStackTrace with the tag "AsyncDataLoader.handleError()". But logStackTrace only loops over the stack frames with an empty body. The tag and the loop are already there, so the intent to log is clear; the body was never written. If reading the cursor throws, the after callback is probably never called with an array, so initialLoad does not run. The browser then shows an empty flipper and the error leaves no trace at all. I will make logStackTrace write the exception's toString and then one "\tat " line per frame under the tag it is given. Because handleError already walks getCause, each nested cause gets its own header line and frames. Ahead of the loop I will write one error line under the screen's tag saying what failed, so the chain is easy to find in the log.

The prefetcher's handleError is the reverse case. StoppedEarlyException is thrown by the loop after terminate was called, and killAsyncThreads, reached from zoom, purchase and onDestroy, calls terminate on a prefetcher that has not finished. A full printStackTrace there is noise for an expected event. Every other exception, such as an image loader or database failure inside fetchMissingData that is not a JSON exception, is silently dropped. The thumbnails and prices then just stop filling in partway through the list. I will turn the expected stop into a single debug line. Any other error becomes a warning with its throwable attached. Both lines will carry initial_selection and whether the run resumed from a restart bundle, because those two facts decide where in the list the sequencer was working. Neither branch rethrows or changes any state, so dataFetchFinished and the restart logic behave exactly as before.

In fetchMissingData, JSONRequestException and JSONDataException are each caught and printed with no context. Since each magazine is processed in turn, a bare trace cannot be matched to a title. I will log both as warnings carrying currentMagazine.id, currentMagazine.title and the value of haveUpdatedIssues. That local is declared before the try, so it is in scope in the catch. Its value shows whether the failure came after the issues had already been replaced in the database. For example, if getSingleIssuePrice throws a JSONRequestException for magazine 42 after the issues changed, the log today shows only the stack trace. With the change it shows "Request failed while updating magazine 42 (title), issues updated: true" followed by the trace. The method still returns normally, and the caller still publishes the magazine. The method's comment says a JSON error "is printed", so I will reword it to say the error is logged with the magazine's id and title.

I am using android.util.Log with a single TAG constant named after the activity, next to the existing STB_STATE_BUNDLE constant. That needs one new import. The cursor task keeps its own existing tag string for the frame lines, because logStackTrace already takes the tag as a parameter.

I considered also logging inside PurchaseDataLookup's handleError, which maps any error to "unavailable for purchase". It sits on the purchase path, though, and I would rather leave that flow untouched here.

Edge cases: the cause loop ends at null, and Throwable.getCause returns null for an exception that is its own cause, so the walk cannot spin. currentMagazine is never null inside fetchMissingData, because the caller only passes non-null magazines from the sequencer or from the single-element array. string concatenation with a null title just prints "null". No toast text, result code or control flow changes.

A test should force the cursor task to throw and check that an error line and at least one "\tat " line appear under the expected tags. It should also terminate a running prefetcher and check that only a debug line is written, with no stack trace, and that a JSONRequestException for a given magazine produces a warning naming that magazine's id.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
 public class SingleTitleBrowser extends BrowseSuper implements MagazineProvider {
 	
 	private static final String STB_STATE_BUNDLE = "SingleTitleBrowser-StateBundle";
+	private static final String TAG = "SingleTitleBrowser";
 	private CoupledAsyncTitleCursorProc cursorProc;
 	/**
 	 * Filled once by initialLoad from the cursor task and stays null until then, or for good when
@@ -455,15 +457,17 @@
         }
     	
     	/**
-    	 * StoppedEarlyException is how a terminated run ends and is only printed; other errors are
-    	 * dropped.
+    	 * StoppedEarlyException is how a terminated run ends, so it is logged as a short debug line
+    	 * without a stack trace; any other error ends the prefetch early and is logged as a warning
+    	 * with its stack trace. Neither is passed on.
     	 */
     	@Override
 		protected void handleError(Context context, Exception error) {
+			String run = "(started at position " + initial_selection + ", resumed: " + (restartBundle != null) + ")";
 			if(error instanceof StoppedEarlyException){
-				StoppedEarlyException e = (StoppedEarlyException)error;
-				e.printStackTrace();
-				
+				Log.d(TAG, "Prefetch terminated early " + run);
+			}else{
+				Log.w(TAG, "Prefetch ended by an error " + run, error);
 			}
 		}
 		
@@ -513,8 +517,8 @@
 		
 		/**
 		 * Updates the magazine in place and in the database, in the order issues, price,
-		 * thumbnail. A JSON error is printed and ends the update early, and the caller still
-		 * publishes the magazine.
+		 * thumbnail. A JSON error is logged with the magazine's id and title and ends the update
+		 * early, and the caller still publishes the magazine.
 		 */
 		private void fetchMissingData(Magazine currentMagazine) {
 			boolean haveUpdatedIssues = false;
@@ -574,9 +578,11 @@
                 // permission picks the loader.
                 ImageLoader.getImageLoader(CydenexApplication.canGetThumbs(networkActivityPerm)).synchronouslyLoadCurrentIssueThumb(currentMagazine);
 			}catch (JSONRequestException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Request failed while updating magazine " + currentMagazine.id
+						+ " (" + currentMagazine.title + "), issues updated: " + haveUpdatedIssues, e);
 			} catch (JSONDataException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Bad data while updating magazine " + currentMagazine.id
+						+ " (" + currentMagazine.title + "), issues updated: " + haveUpdatedIssues, e);
 			}
 		}
 	}
@@ -603,14 +609,20 @@
 		
 		@Override
 		protected void handleError(Context context, Exception error) {
+			// No magazines are built after this, so the log is the only record of the failure.
+			Log.e(TAG, "Reading the search results cursor failed");
 			for (Throwable cause = error; cause != null; cause = cause.getCause()) {
 				logStackTrace("AsyncDataLoader.handleError()", cause);
 			}
 		}
 		
+		/**
+		 * Logs the exception itself, then one line per stack frame, all under the given tag.
+		 */
 		private void logStackTrace(String tag, Throwable ex) {
+			Log.e(tag, ex.toString());
 			for (StackTraceElement elem : ex.getStackTrace()) {
-				
+				Log.e(tag, "\tat " + elem.toString());
 			}
 		}
 
